The key store tests repeat the same setup over and over: generate a token key pair, sign a certificate for it under the same name, and store the private key with that certificate as its chain. The token search that proves a temporary certificate stayed off the token is also written inline, and its session and iterator are never closed when the check fails. Setting up entries and searching the token should each read as one line in the tests, so new cases are easy to add, and cleanup should happen even when an assertion fails. No existing check may be weakened.

The tests in this class build their fixtures by hand each time. In the first test the signer entry takes three statements: `keyPair("signer")`, then `certificate(provider, pair, "signer")`, then `setKeyEntry("signer", pair.getPrivate(), null, new Certificate[] {certificate})`. The second test does the same for "listed" and again for "laterpair", once with a local named `pair` and once with `later`. A trusted certificate is built twice as `certificate(provider, keyPair(name), name)`, for "other" and for "ca". Every copy repeats the name two or three times, and a slip in one of them, say a key id that differs from the alias, would quietly change what the test covers.

The third test opens a session, builds a certificate template with a label and the inside-token flag, runs `find`, checks `hasNext`, and then closes the iterator and the session. The two `close` calls come after `assertFalse`. If that assertion fails, they never run, and the session probably stays open against the shared token for the tests that follow. The search logic itself is also something the next test about temporary certificates will want again.

I will pull the repeated setup into small private helpers next to `keyPair` and `secretKey`, since those already hold the other fixture helpers. One helper generates a pair with the alias as its id, signs a certificate with the alias as its name, stores the private key under the alias with that one certificate as the chain, and returns the certificate. The first test needs that certificate later to compare encodings, and the other callers can ignore it. A second helper returns a certificate for a fresh token pair under a given name, for the trusted entries. A third answers whether the token holds a certificate object with a given label and the inside-token flag set. It closes the iterator and then the session in `finally` blocks, in the same order as today.

I leave the public static `certificate(provider, pair, name)` exactly as it is. Another test class calls it as `KeyStoreTest.certificate(provider, pair, "k19")`, so its signature and behaviour must not change. The new helpers only call it.

I considered folding the "temp" setup in the third test into the key pair helper as well, perhaps with a flag that wraps the certificate in `PKCS11X509CertificateSpec`. That test, though, is about exactly that wrapping: it passes `new PKCS11X509CertificateSpec(certificate, true)` and then compares the encoding of the plain certificate. A flag would hide the one thing the test exists to show, so that setup stays written out. The `setKeyEntry(alias, secretKey(), null, null)` calls are already one line each, and a wrapper would save nothing.

The order of token operations has to stay the same, because the ids and labels end up on a real token fixture. For "listed" the helper still generates the pair first, then signs the certificate, then stores the entry, just as the inline code does. For `tokenCertificate("ca")` the pair is generated before signing, as in `certificate(provider, keyPair("ca"), "ca")`. So `storeKeyPair(store, "laterpair")` makes a pair with id "laterpair" and a certificate with subject CN=laterpair, and stores the key under the plain alias "laterpair". The following `isKeyEntry("label[laterpair]")` sees the same entry it sees now.

In the first test the comment about the password has to stay true. The helper passes `null` as the password, like the inline call, so "No password is given when storing" still holds, and the `UnrecoverableKeyException` check with "00000000" stays directly after the entry is stored. The `other` certificate still comes from a fresh pair with id "other" and is stored under "label[trusted]". The `getCertificateAlias(other)` comparison against "label[trusted]" is untouched.

For the off-token check, `assertFalse(certificateOnToken("temp"))` searches with label "temp" and the inside-token flag true, exactly like the inline template. When nothing matches, `hasNext()` is false, the helper returns false and the assertion passes, as it does now. When a certificate labelled "temp" is found, the helper returns true and the assertion fails just as before. The difference is that the iterator and the session are now closed on the way out. The comment above the check still describes the search correctly.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals`, `assertNull` and `assertThrows` keeps its arguments and its messages. The imports `KeyPair`, `Session`, `PKCS11ObjectIterator` and `Certificate` are all still used: by the helpers, by the "temp" setup, and by the chain arrays.

The helpers are what future cases should use. A new test that needs a key entry with a chain can call the store helper in one line. A test that needs to prove some other certificate stays off the token can ask the search helper by label, and it will not leak a session if it fails.

@@ -115,17 +115,53 @@
         return generator.generateKey();
     }
 
+    /**
+     * Generates a token key pair with the alias as its id, signs a certificate for it under the
+     * same name and stores the private key under the alias, without a password, with that
+     * certificate as its chain. Returns the certificate.
+     */
+    private X509Certificate storeKeyPair(KeyStore store, String alias) throws Exception {
+        KeyPair pair = keyPair(alias);
+        X509Certificate certificate = certificate(provider, pair, alias);
+        store.setKeyEntry(alias, pair.getPrivate(), null, new Certificate[] {certificate});
+        return certificate;
+    }
+
+    /** A certificate of a fresh token key pair generated with the name as its id. */
+    private X509Certificate tokenCertificate(String name) throws Exception {
+        return certificate(provider, keyPair(name), name);
+    }
+
+    /**
+     * Whether the token holds a certificate object with the given label and the inside-token
+     * flag set. The search and its session are closed even when the search fails.
+     */
+    private boolean certificateOnToken(String label) throws Exception {
+        Session session = provider.getActiveToken().openSession(false);
+        try {
+            ru.meldator.pkcs11.api.objects.Certificate sought = new ru.meldator.pkcs11.api.objects.Certificate();
+            sought.setLabel(label);
+            sought.setInsideToken(true);
+            PKCS11ObjectIterator<ru.meldator.pkcs11.api.objects.Certificate> found = session.getObjectManager().find(sought);
+            try {
+                return found.hasNext();
+            } finally {
+                found.close();
+            }
+        } finally {
+            session.close();
+        }
+    }
+
     @Test
     void entriesAreStoredFoundListedAndDeleted() throws Exception {
         KeyStore store = loadedStore();
-        KeyPair pair = keyPair("signer");
-        X509Certificate certificate = certificate(provider, pair, "signer");
         // No password is given when storing, but getKey still checks one: a wrong PIN gives
         // UnrecoverableKeyException.
-        store.setKeyEntry("signer", pair.getPrivate(), null, new Certificate[] {certificate});
+        X509Certificate certificate = storeKeyPair(store, "signer");
         assertThrows(UnrecoverableKeyException.class, () -> store.getKey("signer", "00000000".toCharArray()));
 
-        X509Certificate other = certificate(provider, keyPair("other"), "other");
+        X509Certificate other = tokenCertificate("other");
         store.setCertificateEntry("label[trusted]", other);
         // A secret key set directly under an id-form alias with the hex id 0102.
         store.setKeyEntry("id[0102]", secretKey(), null, null);
@@ -161,9 +197,8 @@
     @Test
     void aliasesAreFoundAndKeepTheirKindsAfterListing() throws Exception {
         KeyStore store = loadedStore();
-        KeyPair pair = keyPair("listed");
-        store.setKeyEntry("listed", pair.getPrivate(), null, new Certificate[] {certificate(provider, pair, "listed")});
-        store.setCertificateEntry("trusted-ca", certificate(provider, keyPair("ca"), "ca"));
+        storeKeyPair(store, "listed");
+        store.setCertificateEntry("trusted-ca", tokenCertificate("ca"));
         store.setKeyEntry("secret", secretKey(), null, null);
         // Kinds are checked before and after aliases() and a containsAlias on each listed alias,
         // so listing must not change what any entry is.
@@ -177,8 +212,7 @@
 
         // Entries added after listing must also be found, with the right kind, under their label
         // form.
-        KeyPair later = keyPair("laterpair");
-        store.setKeyEntry("laterpair", later.getPrivate(), null, new Certificate[] {certificate(provider, later, "laterpair")});
+        storeKeyPair(store, "laterpair");
         assertTrue(store.isKeyEntry("label[laterpair]"), "private");
         store.setKeyEntry("later", secretKey(), null, null);
         assertTrue(store.containsAlias("label[later]"));
@@ -214,14 +248,7 @@
         assertArrayEquals(certificate.getEncoded(), store.getCertificate("temp").getEncoded());
         // Searches the token for a certificate labelled temp with the inside-token flag set;
         // finding none shows the certificate was kept off the token.
-        Session session = provider.getActiveToken().openSession(false);
-        ru.meldator.pkcs11.api.objects.Certificate sought = new ru.meldator.pkcs11.api.objects.Certificate();
-        sought.setLabel("temp");
-        sought.setInsideToken(true);
-        PKCS11ObjectIterator<ru.meldator.pkcs11.api.objects.Certificate> onToken = session.getObjectManager().find(sought);
-        assertFalse(onToken.hasNext());
-        onToken.close();
-        session.close();
+        assertFalse(certificateOnToken("temp"));
         // The private key itself is still stored and found under temp.
         Key key = store.getKey("temp", TokenFixture.PIN);
         assertTrue(key instanceof PKCS11PrivateKey);
